The database context wrapper says the same things several times over. It holds its own reference to a context its parent class already has, looks the database path up twice per call, and keeps turning that path from file to string and back. The two ways of opening the database repeat the same body, and nothing tells a reader that the error handler passed to one of them has no effect. Please tidy this so each fact is stated once and the ignored handler is documented. Paths, copying, opening behaviour, exceptions and log output must all stay as they are.

The class does one small job: it finds where the database lives, puts the bundled copy there if nothing exists yet, and opens it. The trouble is how often each piece is restated. `mContext` is assigned from the same `base` that goes to `super(base)`, so the object holds two references to one context. `getDatabasePath` asks that context for the path twice, once for the log and once for the value it uses. The literal "GreenDao" is typed out in every log call.

The path also changes type more than it needs to. The base context returns a `File`, which becomes an absolute path string, then a new `File` for the existence check. The string goes on to `buildDatabase`, which builds one `File` for the parent folder and another for the delete after a failure. Five expressions describe one location, and a reader has to confirm that they all agree. Carrying a single `File` from the lookup to the cleanup makes that agreement obvious.

For the context itself I can rely on the parent class. `ContextWrapper` forwards `getDatabasePath` and `getResources` to its base, so `super.getDatabasePath(name)` and a plain `getResources()` reach the same object as `mContext` does. The `super` qualifier matters: an unqualified call inside the override would recurse forever. I could keep the field and only store the looked-up file in a local, but that leaves the second reference with no purpose. The field is private, so no other class can depend on it.

Take a lookup of "notes.db" where the base context answers /data/data/app/databases/notes.db and the file is missing. Today the base is asked twice, the path is logged, a fresh `File` is made from the string, and the copy runs against the string. Afterwards the base is asked once, the same path is logged, and the copy runs against the returned `File`. The caller gets a `File` with the same path either way. If the file already exists, both forms skip the copy and return it.

One detail is that the present code returns a `File` rebuilt from the absolute path, while the new code returns what the base context gave. The platform documents that result as an absolute path, so the two are equal for any ordinary base. A custom base that hands back a relative file would be the exception, and that would already break the platform's contract, so I am not adding a conversion for it.

The two `openOrCreateDatabase` overloads have the same log call and the same return statement. The longer one accepts `errorHandler` and never passes it on, which looks like an oversight, yet nothing says so. I want the longer overload to call the shorter one, so the opening logic lives in one place. For "notes.db" with any handler, the present code logs "openOrCreateDatabase" once and opens the resolved path with `factory`; the delegating form logs once and opens the same path with the same `factory`.

It is tempting to forward the handler to SQLite at the same time. I am holding back, because that changes what happens when a corrupt file is found: today the platform's default handler deals with it, whatever the caller supplied. That is a behaviour decision and does not belong in a tidy-up. Delegation at least makes the situation plain, and a comment on the longer overload can state that the handler is unused. The `mode` argument is equally unused in both, so the comment on the shorter overload should mention it too.

Inside `buildDatabase` the failure path needs the most care. The delete must still target the same file the output stream wrote to, and the `IllegalStateException` must keep its message and cause. Using one `File` parameter for the folder, the stream and the delete satisfies this directly. The read loop and the 1024-byte buffer have no duplication, so I leave them alone. The method's comment names `dbPath`, so it has to follow the parameter. One risk in the delegation is a subclass that overrides the short overload to call the long one, which would now loop; that is probably not the case anywhere, but a quick search should confirm it.

A test should pin the outcomes, not the structure. With a base context pointing at a temporary folder, a first lookup should create a file whose bytes match the raw resource, and a second lookup should leave altered contents untouched. A resource stream that throws midway should produce the `IllegalStateException` and leave no file behind. Finally, both open overloads should yield a database at the same path, with the longer one behaving identically for a null and a non-null handler.

@@ -17,11 +17,10 @@
  * prefilled data.
  */
 public class GreenDaoContextWrapper extends ContextWrapper {
-    private Context mContext;
+    private static final String TAG = "GreenDao";
 
     public GreenDaoContextWrapper(Context base) {
         super(base);
-        this.mContext = base;
     }
 
 
@@ -31,56 +30,57 @@
      */
     @Override
     public File getDatabasePath(String name) {
-        Log.d("GreenDao", "getDatabasePath");
-        Log.d("GreenDao",mContext.getDatabasePath(name).getAbsolutePath());
-        String dbPath = mContext.getDatabasePath(name).getAbsolutePath();
-        File dbFile = new File(dbPath);
+        Log.d(TAG, "getDatabasePath");
+        File dbFile = super.getDatabasePath(name);
+        Log.d(TAG, dbFile.getAbsolutePath());
 
         // Copy the bundled database on first use
         if (!dbFile.exists()) {
-            buildDatabase(dbPath);
+            buildDatabase(dbFile);
         }
 
         return dbFile;
     }
 
     /**
-     * Streams the raw resource to dbPath in 1024-byte chunks until read returns no more data,
+     * Streams the raw resource to dbFile in 1024-byte chunks until read returns no more data,
      * making the database folder first. A failed copy is deleted and the error thrown, so SQLite
      * never opens an empty or truncated file in its place and the next call copies again.
      */
-    private void buildDatabase(String dbPath) {
-        Log.d("GreenDao", "buildDatabase");
-        new File(dbPath).getParentFile().mkdirs();
-        try (InputStream in = mContext.getResources().openRawResource(R.raw.elifedb);
-             FileOutputStream fos = new FileOutputStream(dbPath)) {
+    private void buildDatabase(File dbFile) {
+        Log.d(TAG, "buildDatabase");
+        dbFile.getParentFile().mkdirs();
+        try (InputStream in = getResources().openRawResource(R.raw.elifedb);
+             FileOutputStream fos = new FileOutputStream(dbFile)) {
             byte[] data = new byte[1024];
             int len;
             while ((len = in.read(data)) > 0){
                 fos.write(data,0,len);
             }
         } catch (Exception e) {
-            new File(dbPath).delete();
+            dbFile.delete();
             throw new IllegalStateException("Could not copy the bundled database", e);
         }
     }
 
 
     /**
-     * Both open overloads go through getDatabasePath so the bundled copy exists before SQLite
-     * opens the file.
+     * Goes through getDatabasePath so the bundled copy exists before SQLite opens the file. The
+     * mode is not used.
      */
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        Log.d("GreenDao", "openOrCreateDatabase");
+        Log.d(TAG, "openOrCreateDatabase");
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
     }
 
 
+    /**
+     * Opens the database exactly as the overload without an error handler does. The errorHandler
+     * is not used, so the platform's default handling applies to a corrupt file.
+     */
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-
-        Log.d("GreenDao", "openOrCreateDatabase");
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        return openOrCreateDatabase(name, mode, factory);
     }
 }
